The necromancer is described and tuned as a boss (150 health, summoned at an altar), but in play it behaves like an ordinary monster. Players fighting it get no boss health bar, so they cannot tell how close they are to winning or when it is raising minions. It is also subject to normal hostile-mob despawning, so stepping away from the altar can make the boss vanish. It should show a proper boss bar to nearby players that follows its health, its name and its casting, and it should stay in the world until it is killed.

Right now the class keeps two synched pose flags and a melee countdown, sets attributes fitting a boss and equips a staff in finalizeSpawn. Nothing in it tells a player how the fight is going. There is no boss event, so the only feedback on a 150-health mob is the hurt animation. A fight long enough to need minions and armour needs a visible health bar. It should behave like the wither's bar: it appears when a player comes into tracking range and disappears when they leave.

The second gap is despawning. The class extends Monster and does not override removeWhenFarAway. It inherits the ordinary hostile-mob rule, which probably discards the mob once no player is near enough. The summon event calls finalizeSpawn with EntitySpawnReason.TRIGGERED. As far as I can tell it does not mark the mob persistent. So a player who walks off to re-arm can come back to an empty altar. Both problems come from the same thing: the class calls itself a boss but has none of a boss's fixtures. I want to fix them together.

For the bar I'll hold a ServerBossEvent in a final field. I'll build it with this.getDisplayName(), BossEvent.BossBarColor.PURPLE and BossEvent.BossBarOverlay.PROGRESS. The field initializer runs after super(type, level), so the entity type and its translated name already exist when getDisplayName is called. The client copy of the entity also builds an event object. That costs nothing, because players are only added to it on the server.

Visibility goes through startSeenByPlayer and stopSeenByPlayer. Each calls super first and then adds or removes the ServerPlayer from the bar. That is the usual vanilla pattern. It ties the bar to entity tracking rather than to a hand-picked radius. When the mob is removed, it stops being tracked, so the bar goes away for everyone with no extra cleanup on my part. I considered scanning for players within the 32-block follow range every AI step and syncing a set. That would duplicate what tracking already does, and it could keep a bar alive for a player who can no longer see the entity.

Progress is health over max health. I'll update it at the end of customServerAiStep, after the existing melee countdown. That method already runs once per server AI step, so healing, damage and max-health changes all show up within a step. Two examples: at full spawn health, 150 over 150 gives 1.0, the same as the bar's default. After 60 damage, 90 over 150 gives 0.6. Today neither state is visible at all.

There is one edge. While a living entity is dead or dying, its AI step probably no longer runs. The last value pushed could then be above zero: a blow taking it from 12 to 0 would leave the bar at 0.08 through the death animation. To close this I'll override die(DamageSource), call super, and set progress to 0. The bar empties the moment the boss falls. The untracking that follows the removal then hides it.

Naming is the next piece. A name tag or a /summon with a custom name should show in the bar, just as it shows over the head. I'll override setCustomName(@Nullable Component) to call super and then push this.getDisplayName() into the event. Loading from disk probably restores the name through the same setter. If so, a named boss keeps its bar title across a reload without overriding the save-data readers. That is worth a check in the world test. Nothing in the constructor chain calls setCustomName, so the setter never meets a null field.

Casting is the part of the fight the player most needs to react to. The synched flag already exists for the renderer, and setCastingSpell is the single server entry point NecromancerMinionsGoal uses for both edges. I'll switch the bar colour there: GREEN while casting, back to PURPLE after. The synched flag is set as before, so isClientCasting reads exactly what it reads today. The tests that assert it true during the rise and false afterwards are unaffected. The renderer test calls setCastingSpell(true) on a client-side instance. There the colour change only touches an event with no players, which is harmless.

For despawning I'll override removeWhenFarAway(double) to return false. The alternative is calling setPersistenceRequired in finalizeSpawn. That only covers spawns that pass through finalizeSpawn. It also writes a persistence flag into saved data. The override covers every path (the altar, spawn eggs, commands) and changes no stored format. Peaceful difficulty still removes monsters, since that check probably runs separately from the distance rule. I think that is correct: a hostile boss should not survive a switch to peaceful.

Imports: Component for the setter signature, ServerBossEvent and ServerPlayer from the server level package, and BossEvent from net.minecraft.world for the colour and overlay enums. All of these are vanilla, and all but Component sit in packages the file already draws on. I'll keep the import block ordered the way it is.

Comments need updating too. The file header lists what travels to the client and what finalizeSpawn does. It should now mention the bar, its colours and that the mob does not despawn at a distance. The class Javadoc calls it a boss but gives no sign of boss behaviour, so I'll add a sentence there. The new field gets a short note on why only the server instance ever has players. The existing comment in customServerAiStep describes only the countdown, so I'll say what the added progress line does next to it.

Nothing callers rely on changes. setCastingSpell, isClientCasting and isClientMelee keep their signatures and results. createAttributes is untouched. The finalizeSpawn call in the summon event works as before. The synched data ids and defaults stay in the same order, so the client protocol for this entity is unchanged. The bar is a separate vanilla packet stream.

A test should spawn the necromancer in a test world with a player in range. It should check that the player is in the bar's player set. It should deal a known amount of damage and, after one tick, assert the progress (60 damage gives 0.6). It should start the minion goal and assert the colour is GREEN, then PURPLE again once isClientCasting turns false. It should kill the boss and assert progress 0. A last case should move the player well beyond the despawn distance, tick, and assert the necromancer is still alive.

@@ -4,19 +4,27 @@
  * server-side countdown, which customServerAiStep runs down once per AI step and which clears the
  * flag at zero. The client only reads the flags, through isClientCasting and isClientMelee.
  * finalizeSpawn hands it the necromancer staff.
+ *
+ * As a boss it also carries a server-side health bar, shown to every player that tracks it. The
+ * bar follows its health and custom name, turns green while minions are being raised, and empties
+ * on death. It never despawns for being far from players.
  */
 package com.quavovia.geosmeltreforged.entity;
 
 import com.quavovia.geosmeltreforged.entity.goals.NecromancerMinionsGoal;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +53,8 @@
 /**
  * Skeleton boss raised at the bone-torch altar (SummonNecromancerEvent). It fights in melee and
  * raises SummonedSkeleton minions through NecromancerMinionsGoal; the melee and casting poses are
- * synced so the renderer can read them on the client.
+ * synced so the renderer can read them on the client. Like other bosses it shows a health bar to
+ * nearby players and stays in the world until it is killed.
  */
 public class NecromancerEntity extends Monster {
     /**
@@ -63,6 +72,13 @@
      * Server-side only; it just decides when IS_MELEE turns off again.
      */
     private int meleePoseTicks = 0;
+
+    /**
+     * Health bar for the fight. Players are only ever added on the server, through
+     * startSeenByPlayer, so the client copy of this event stays empty.
+     */
+    private final ServerBossEvent bossEvent =
+        new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     public NecromancerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -78,6 +94,12 @@
                 .add(Attributes.ATTACK_DAMAGE, 6.0D)
                 .add(Attributes.ARMOR, 4.0D)
                 .add(Attributes.FOLLOW_RANGE, 32.0D);
+    }
+
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A boss stays at its altar however far away the players wander; only death removes it.
+        return false;
     }
 
     @Override
@@ -111,6 +133,8 @@
     public void setCastingSpell(boolean casting) {
         // Set on the server, the value reaches clients that track this entity.
         this.entityData.set(IS_CASTING_SPELL, casting);
+        // The bar turns green while the minions rise, so players can see the cast coming.
+        this.bossEvent.setColor(casting ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.PURPLE);
     }
 
     // Synced casting state, readable on the client
@@ -141,6 +165,38 @@
         if (this.meleePoseTicks > 0 && --this.meleePoseTicks == 0) {
             this.entityData.set(IS_MELEE, false);
         }
+        // The bar follows health every step, so damage and healing both show within a step:
+        // 90 of 150 health reads as 0.6.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        // The AI step no longer runs while dying, so empty the bar here rather than leave the
+        // last value showing through the death animation.
+        this.bossEvent.setProgress(0.0F);
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // The bar follows entity tracking: a player sees it while the necromancer is tracked.
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Also runs when the necromancer is removed, which hides the bar after death.
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        // A name tag or summoned name shows in the bar as well as over the head.
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     @Override
